AeadKeyHandler has typed helpers for building the AEAD primitive and for parsing, checking and creating key formats. They sit inside the anonymous primitive factory and key factory, so no outside code can reach them. Code that composes this manager must go through the generic factory entry points and cast the results, as this file does with the AES-CTR and HMAC managers. Please expose these typed operations on the handler itself:

- build a checked primitive from a key,
- parse a key format,
- validate a key format,
- create a checked key from a format.

Existing factory behaviour must stay as it is.

The handler wires two anonymous classes into the key manager machinery. The constructor passes an anonymous PrimitiveFactory to super, and keyFactory() returns an anonymous KeyFactory. Both classes follow the same pattern. An overriding method takes the loose type (Object, ProtoMessage or ByteInput), casts it where needed, and forwards to a public method with the proper proto type: buildPrimitive, validateFormat, parseFormat, and an overload createKey(AesCtrHmacAeadKeyFormat). Those typed methods are declared public, but they belong to anonymous types. The only static type anyone outside ever sees is PrimitiveFactory or KeyFactory, so nothing can call them.

That is a real gap for a composite manager. This file already shows the cost of composing managers through the generic surface. To get an AesCtrKey it writes `(AesCtrKey) new AesCtrKeyManager().keyFactory().createKey(...)`, and it casts the HmacKey the same way. Any code that builds on AeadKeyHandler has to do the same dance. It calls keyFactory().createKey(format) and casts the Object back to AesCtrHmacAeadKey. Or it goes through the generic primitive path with a class token. There is no way to say "check this format and give me a key of the right type" in one call.

I want the logic that lives in those anonymous bodies to move onto the handler as ordinary methods. I name them in the style the handler already uses for keys. parseKeyProto already exists, so format parsing becomes parseKeyFormatProto and format checking becomes validateKeyFormatProto. Typed creation becomes createKeyProto. The primitive side gets getAeadPrimitive, which runs validateKey first and then builds. A caller holding a parsed key thus gets a checked primitive back without a cast. The anonymous classes become thin adapters that cast and delegate to the handler.

Primitive construction has one constraint. The PrimitiveFactory is created as an argument to super(...), so at that point there is no AeadKeyHandler instance to call into. The builder therefore has to be a static method. That works: it only instantiates AesCtrKeyManager and HmacKeyManager and reads fields off the proto. I call it newAeadPrimitive and keep it private. The anonymous createPrimitive calls it qualified as AeadKeyHandler.newAeadPrimitive. An unqualified name inside an anonymous subclass would be looked up in PrimitiveFactory first. I would rather not depend on what names that class declares.

On the key factory side, everything moves into instance methods. The anonymous class calls them through AeadKeyHandler.this, the same way it already reached getVersion(). Once the typed createKey overload is gone, the remaining override must not say createKey((AesCtrHmacAeadKeyFormat) format). With only the ProtoMessage version left, that call would resolve to itself and recurse forever. So the override has to call the handler's method explicitly. That one line is the easiest thing to get wrong in this reshuffle, and the reason I qualify every delegation.

I considered a different shape: turn both anonymous classes into named nested classes and expose those. That keeps the typed methods where they are. But callers would then have to downcast keyFactory()'s result to the named type, which trades one cast for another. Also, the whole key factory body would have to be re-indented for no behavioural gain. Putting the operations on the handler matches how the file already offers validateKey and parseKeyProto, so the public surface stays in one place.

Validation needs care to keep existing behaviour. Today the factory's createKey does not call validateFormat itself. Whatever checking happens on that path is probably done by the KeyFactory base or its callers. So the override must keep calling a non-validating creator. I split key creation in two. A private newKey holds the existing body: build the AES-CTR and HMAC sub-keys through their managers, assemble them with the same builder chain, and stamp getVersion(). The public createKeyProto calls validateKeyFormatProto before newKey. Likewise the factory's createPrimitive keeps skipping validateKey, and only the new getAeadPrimitive adds the check. Nothing that goes through keyFactory() or the PrimitiveFactory today sees an extra check or a different exception.

The exception signatures carry over unchanged. validateFormat, parseFormat and the typed createKey were all declared without throws. The calls inside them, the sub-managers' keyFactory().validateKeyFormat and Validators.validateAesKeySize, therefore do not raise checked exceptions here. The new methods keep that shape. getAeadPrimitive must declare GeneralSecurityException because it calls validateKey, which declares it.

Two examples. First, a caller holds an AesCtrHmacAeadKey whose version field is 0. Under the present lines it has no typed way to get an AeadPrimitive from the handler. With getAeadPrimitive, validateVersion compares 0 against getVersion(), which returns 0. The AES-CTR and HMAC parts are then checked by their managers, and the result is an AesCtrHmacAeadPrimitive whose tag size comes from getHmacKey().getParams().getTagSize(). The same key with version 1 probably makes validateVersion throw, so no primitive is built at all. The factory path, by contrast, would build one without looking at the version, exactly as it does now.

Second, a caller passes an AesCtrHmacAeadKeyFormat whose AES part asks for a key size that validateAesKeySize rejects. Through keyFactory().createKey the format goes straight to the AES-CTR manager's key factory, as it does today. Through createKeyProto, validateKeyFormatProto runs first, so the rejection happens before any key material is generated.

Nothing outside the handler needs to change. The removed methods were unreachable, so no caller can depend on them. keyFactory() keeps its declared return type and still returns a KeyFactory constructed with AesCtrHmacAeadKeyFormat.class. register, getKeyType, checkKey and parseKey are untouched. I keep the builder chain in newKey character for character, including the method names it calls on the builder, and only drop the AeadKeyHandler.this qualifier on getVersion() now that the code sits directly in the handler. I also add a short doc comment to each new public method saying whether it checks its input, so the difference between the typed entry points and the factory path is visible where it matters.

Tests should pin down the following:

- createKeyProto on a valid format returns a key whose version is 0 and which validateKey accepts.
- keyFactory().createKey on the same format still returns an equivalent AesCtrHmacAeadKey, and does not recurse.
- validateKeyFormatProto rejects a format whose AES key size fails the validator, and createKeyProto rejects it too, before creating anything.
- getAeadPrimitive rejects a key with the wrong version.
- createPrimitive through the factory still builds from a well-formed key exactly as before.
- A round trip works: parse a serialized format with parseKeyFormatProto, then create a key from it.

@@ -19,17 +19,25 @@
         new PrimitiveFactory(AeadPrimitive.class) {
           @Override
           public Object createPrimitive(Object key) {
-            return buildPrimitive((AesCtrHmacAeadKey) key);
-          }
-
-          public AeadPrimitive buildPrimitive(AesCtrHmacAeadKey keyProto) {
-            AesCtrPrimitive aesCtr =
-                new AesCtrKeyManager().getPrimitive(keyProto.getAesCtrKey(), AesCtrPrimitive.class);
-            HmacPrimitive hmac =
-                new HmacKeyManager().getPrimitive(keyProto.getHmacKey(), HmacPrimitive.class);
-            return new AesCtrHmacAeadPrimitive(aesCtr, hmac, keyProto.getHmacKey().getParams().getTagSize());
+            return AeadKeyHandler.newAeadPrimitive((AesCtrHmacAeadKey) key);
           }
         });
+  }
+
+  /** Builds the primitive from both halves of {@code keyProto}; the key is not checked here. */
+  private static AeadPrimitive newAeadPrimitive(AesCtrHmacAeadKey keyProto) {
+    AesCtrPrimitive aesCtr =
+        new AesCtrKeyManager().getPrimitive(keyProto.getAesCtrKey(), AesCtrPrimitive.class);
+    HmacPrimitive hmac =
+        new HmacKeyManager().getPrimitive(keyProto.getHmacKey(), HmacPrimitive.class);
+    return new AesCtrHmacAeadPrimitive(aesCtr, hmac, keyProto.getHmacKey().getParams().getTagSize());
+  }
+
+  /** Checks {@code keyProto} and returns the {@code AeadPrimitive} it describes. */
+  public AeadPrimitive getAeadPrimitive(AesCtrHmacAeadKey keyProto)
+      throws GeneralSecurityException {
+    validateKey(keyProto);
+    return newAeadPrimitive(keyProto);
   }
 
   @Override
@@ -66,54 +74,61 @@
     return AesCtrHmacAeadKey.parseFrom(byteString, ExtensionRegistry.getEmptyRegistry());
   }
 
+  /** Parses a serialized {@code AesCtrHmacAeadKeyFormat}. */
+  public AesCtrHmacAeadKeyFormat parseKeyFormatProto(ByteInput byteString) {
+    return AesCtrHmacAeadKeyFormat
+        .parseFrom(byteString, ExtensionRegistry.getEmptyRegistry());
+  }
+
+  /** Checks both halves of {@code format} and the AES key size it asks for. */
+  public void validateKeyFormatProto(AesCtrHmacAeadKeyFormat format) {
+    new AesCtrKeyManager().keyFactory().validateKeyFormat(format.getAesCtrKeyFormat());
+    new HmacKeyManager().keyFactory().validateKeyFormat(format.getHmacKeyFormat());
+
+    Validators.validateAesKeySize(format.getAesCtrKeyFormat().getKeySize());
+  }
+
+  /** Checks {@code format} and creates a fresh key from it. */
+  public AesCtrHmacAeadKey createKeyProto(AesCtrHmacAeadKeyFormat format) {
+    validateKeyFormatProto(format);
+    return newKey(format);
+  }
+
+  private AesCtrHmacAeadKey newKey(AesCtrHmacAeadKeyFormat format) {
+    AesCtrKey aesCtrKey =
+        (AesCtrKey)
+            new AesCtrKeyManager()
+                .keyFactory()
+                .createKey(format.getAesCtrKeyFormat());
+    HmacKey hmacKey =
+        (HmacKey)
+            new HmacKeyManager()
+                .keyFactory()
+                .createKey(format.getHmacKeyFormat());
+
+    return (AesCtrHmacAeadKey) AesCtrHmacAeadKey.newBuilder()
+        .IconCompatParcelizer(aesCtrKey)
+        .read(hmacKey)
+        .setVersion(getVersion())
+        .r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+  }
+
   @Override
   public KeyFactory<AesCtrHmacAeadKeyFormat, AesCtrHmacAeadKey> keyFactory() {
     return new KeyFactory(AesCtrHmacAeadKeyFormat.class) {
       @Override
       public Object createKey(ProtoMessage format) {
-        return createKey((AesCtrHmacAeadKeyFormat) format);
+        return AeadKeyHandler.this.newKey((AesCtrHmacAeadKeyFormat) format);
       }
 
       @Override
       public ProtoMessage parseKeyFormat(ByteInput byteString) {
-        return parseFormat(byteString);
+        return AeadKeyHandler.this.parseKeyFormatProto(byteString);
       }
 
       @Override
       public void validateKeyFormat(ProtoMessage format) {
-        validateFormat((AesCtrHmacAeadKeyFormat) format);
-      }
-
-      public void validateFormat(AesCtrHmacAeadKeyFormat format) {
-
-        new AesCtrKeyManager().keyFactory().validateKeyFormat(format.getAesCtrKeyFormat());
-        new HmacKeyManager().keyFactory().validateKeyFormat(format.getHmacKeyFormat());
-
-        Validators.validateAesKeySize(format.getAesCtrKeyFormat().getKeySize());
-      }
-
-      public AesCtrHmacAeadKeyFormat parseFormat(ByteInput byteString) {
-        return AesCtrHmacAeadKeyFormat
-            .parseFrom(byteString, ExtensionRegistry.getEmptyRegistry());
-      }
-
-      public AesCtrHmacAeadKey createKey(AesCtrHmacAeadKeyFormat format) {
-        AesCtrKey aesCtrKey =
-            (AesCtrKey)
-                new AesCtrKeyManager()
-                    .keyFactory()
-                    .createKey(format.getAesCtrKeyFormat());
-        HmacKey hmacKey =
-            (HmacKey)
-                new HmacKeyManager()
-                    .keyFactory()
-                    .createKey(format.getHmacKeyFormat());
-
-        return (AesCtrHmacAeadKey) AesCtrHmacAeadKey.newBuilder()
-            .IconCompatParcelizer(aesCtrKey)
-            .read(hmacKey)
-            .setVersion(AeadKeyHandler.this.getVersion())
-            .r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        AeadKeyHandler.this.validateKeyFormatProto((AesCtrHmacAeadKeyFormat) format);
       }
     };
   }
